The import progress page asks the schedule service for the task's state more often than it needs to. Once a tick has seen the task end, the close that follows queries the task yet again. Any tick that is still in flight after the bar stops also queries again and closes the page a second time. A page reopened from the background task list queries the task on close even though it never registers anything. Each query is a remote call, so the page should reuse what it has already learned and skip these lookups. What the user sees must stay the same.

The hot path is `onProgress`. Every tick of the progress bar calls `ScheduleServiceHelper.queryTask` with the task id from the page cache and passes the task's progress to the event. When `isTaskEnd()` is true, it stops the bar and closes the view. Closing runs `beforeClosed`, which calls `queryTask` again before it even looks at whether `JOB_FORM_INFO` is cached. So at the moment the import finishes there are two queries in a row for the same ended task. The second one can only repeat what the first already showed.

Two more cases waste a query. The bar is stopped from the server side, so a tick that the client has already sent can still arrive. That tick queries an ended task, stops the bar again and calls `close()` again on a page that is already closing. The other case is a page reopened from the background list. It has no `JOB_FORM_INFO` and will never call `TaskClientProxy.addTask`, yet its `beforeClosed` still queries the task, only to throw the result away.

My fix remembers the end of the task in the page cache. The first tick that sees `isTaskEnd()` stores the progress it just reported under a new private key and then stops and closes as before. Any later tick finds that entry. It reports the same progress from the cache and returns without querying or closing again. I store the progress rather than a plain flag because a late tick must still set a progress on the event. A failed task does not have to end at 100, so the cached value is the one the bar last showed.

`beforeClosed` reads `JOB_FORM_INFO` first. If it is absent, or the end entry is present, nothing can be registered, so the method returns before any query. Only a page that dispatched the task itself and has not yet seen it end still calls `queryTask`. It then adds the task to the background list only when `isTaskEnd()` is false, exactly as the present condition does. The comment in `onProgress` says that `beforeClosed` "finds the task ended". That is no longer how it learns this, so I reword it to say that it finds the cached end.

I considered caching the whole `TaskInfo` between ticks instead. That would be wrong: each tick exists precisely to fetch fresh progress from the service. The only facts that stay true for the rest of the page's life are "the task has ended" and "this page never dispatched the task", so those are all I rely on. Page cache entries belong to this page alone. The ones already used here are strings, so the progress goes in as a decimal string through `String.valueOf` and comes back through `Integer.parseInt`. I change no stored or server-side format.

Take a page that dispatched the task. Its tick reports 100 and `isTaskEnd()` true. Today that costs one query in `onProgress` plus one in `beforeClosed`, and a stray late tick adds a third query and a second close. With the change it costs one query. `beforeClosed` returns on the cached end, and the late tick sets progress 100 from the cache and returns. Now take a reopened page that the user closes while the task is at 40. Today `beforeClosed` queries and then skips `addTask` because `JOB_FORM_INFO` is null. With the change it skips the query as well. The outcome is identical, with one remote call fewer.

There is still a race when the user closes a page that dispatched the task just as the task finishes, before any tick has seen the end. In that case `beforeClosed` still queries, finds the task ended and adds nothing, as it does today. A test should check four things. First, `queryTask` runs once when a tick sees the end and the page closes. Second, a tick after the end reports the cached progress without a query and without a second close. Third, a reopened page's `beforeClosed` makes no query. Fourth, closing a page that dispatched the task while it is still running still hands it to `TaskClientProxy.addTask`.

@@ -41,6 +41,12 @@
      */
     private static final String JOB_FORM_INFO = "import_jobforminfo";
 
+    /**
+     * Final progress of the task, cached once a tick has seen it end so that later ticks and
+     * beforeClosed no longer query the schedule service.
+     */
+    private static final String TASK_END_PROGRESS = "import_taskendprogress";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -72,11 +78,20 @@
 
     @Override
     public void onProgress(ProgressEvent e) {
+        // A tick may still arrive after the bar was stopped; answer it from the cache instead of
+        // querying the schedule service and closing the page again.
+        String endProgress = this.getPageCache().get(TASK_END_PROGRESS);
+        if (endProgress != null) {
+            e.setProgress(Integer.parseInt(endProgress));
+            return;
+        }
         TaskInfo taskInfo = ScheduleServiceHelper.queryTask(this.getPageCache().get(TASK_ID));
-        e.setProgress(taskInfo.getProgress());
-        // Closing here also runs beforeClosed, which finds the task ended and adds nothing to the
-        // background list.
+        int progress = taskInfo.getProgress();
+        e.setProgress(progress);
+        // Closing here also runs beforeClosed, which finds the cached end and neither queries the
+        // task again nor adds it to the background list.
         if (taskInfo.isTaskEnd()) {
+            this.getPageCache().put(TASK_END_PROGRESS, String.valueOf(progress));
             ProgressBar progressBar = this.getControl(PROGRESS_BAR);
             progressBar.stop();
             this.getView().close();
@@ -86,9 +101,14 @@
     @Override
     public void beforeClosed(BeforeClosedEvent e) {
         super.beforeClosed(e);
+        String jobFormInfo = this.getPageCache().get(JOB_FORM_INFO);
+        // A reopened page never registers the task, and an ended task is not registered either, so
+        // neither needs another query of the schedule service.
+        if (jobFormInfo == null || this.getPageCache().get(TASK_END_PROGRESS) != null) {
+            return;
+        }
         TaskInfo taskInfo = ScheduleServiceHelper.queryTask(this.getPageCache().get(TASK_ID));
-        String jobFormInfo = this.getPageCache().get(JOB_FORM_INFO);
-        if (jobFormInfo != null && !taskInfo.isTaskEnd()) {
+        if (!taskInfo.isTaskEnd()) {
             TaskClientProxy.addTask(this.getView(), SerializationUtils.fromJsonString(jobFormInfo, JobFormInfo.class), taskInfo);
         }
     }
